The startup screen can show a cached boot image from the server, but it goes away as soon as the plugin install and the pass signal have both arrived. On a fast device, or with the plugins already in place, the image is on screen for only a moment before the jump to home, so it just flashes by. When a cached boot image is actually displayed, it should stay visible for a short minimum time before home opens. Launches without a boot image should reach home exactly as quickly as they do today.

The splash screen decides in onCreate whether to show the cached boot image. It does so only when the current time lies between the stored start and end, the name is valid and the file exists under the bootimage directory. It then sets the decoded drawable as the root layout background. Nothing records that this happened. The jump to home is driven only by the two-arrival gate on ready: the isAllowPass thread is one arrival and enterHomeOnUiThread is the other. Whichever comes second sends message 1002, ends the DebugUtils timer, calls CPJCFactory's JumpTo for "Init_HomeFragment" and finishes, all in the same main-thread runnable.

So the time the boot image stays up is simply however long the install and pass signals take, and that can be very short. The server sets a display window and the client downloads the image, but the user may never really see it. The gap is that the gate has no idea a boot image is on screen. I want it to wait out a minimum display time when one is, and behave exactly as now when none is.

First I need a record of when the image went up. I'll add a bootImageShownAt field holding SystemClock.uptimeMillis() and leave it at 0 when no image is shown. I use uptime rather than System.currentTimeMillis because this is an elapsed interval on one device, and uptime cannot jump if the wall clock is corrected during startup. Drawable.createFromPath can return null for a damaged file. In that case the background ends up empty, so I only set the timestamp when the drawable is non-null. A broken file then does not hold up the jump for nothing. The minimum itself becomes a constant, MIN_BOOT_IMAGE_MILLIS, set to 2000.

The jump logic appears twice, once in the gate inside the isAllowPass thread and once in enterHomeOnUiThread. The two copies are almost identical. I considered putting a delay check into each copy. That would duplicate the new logic as well, and the copies would drift. Instead both sites keep their own content building and their 1002 message, and then call a new scheduleHomeJump(content). That method works out how much of the minimum is left. If nothing is left it calls jumpToHome right away. Otherwise it schedules the jump. jumpToHome holds the DebugUtils.end call, the JumpTo and the finish that used to appear at each site. The comment explaining why finish follows the jump moves with them.

To schedule the delayed jump I use progressHandler rather than a fresh Handler or a sleeping thread. It is already a NoLeakHandler bound to this activity through a weak reference, and the file already posts delayed Message objects to it with sendMessageDelayed. A new message, 1003, carries the content string in obj. When it arrives, the handler calls jumpToHome on the activity it gets back. If the weak reference is gone, the message is dropped like all the others. The 1003 branch also skips the jump if the activity is already finishing. That covers a screen that was closed during the wait, or an earlier jump that already happened. The immediate path has no such check. Since ready is never cleared, a later arrival without a pending wait repeats the jump exactly as it does today.

Message 1002 is still sent before scheduling, so the bar fills to 100 as soon as the gate opens. While the jump waits, the user sees a full bar over the boot image, which reads as "done". A 1001 chain already running stops by itself, because progress is then at or above its arg1. The DebugUtils timer now ends at the real jump, so the measured "InitActivity to home" time includes the wait. That is accurate, because that is when home actually appears.

The boot-image and config requests are still started on their worker thread before the content is built, so they are not delayed. The content building is untouched: the VIEW scheme rewrite and the getPushCustomContent fallback still run at gate time, on the main thread, inside the class lock. Only the final jump moves out of the lock when it is delayed. That is harmless, because the handler also runs on the main thread.

Example: the image goes up at uptime 10000 and the second arrival comes at 10600. Today the jump happens at 10600, after 0.6 seconds of image. With the new code, remaining is 10000 + 2000 − 10600 = 1400, so message 1003 is sent with a 1400 ms delay and home opens at 12000. If the second arrival comes at 13000 instead, remaining is −1000 and the jump is immediate, the same as today.

Second example: no image is shown because the stored start and end are both 0. bootImageShownAt stays 0, remaining stays 0, and jumpToHome runs at once inside the gate, just as the old inline code did. The same holds when the file exists but fails to decode.

The back key still calls System.exit, so a user who wants out during the wait is not trapped. An optional-upgrade cancel goes through enterHomeOnUiThread and gets the same wait. The forced-upgrade path exits without touching the gate.

Comments need updating. The class header says the second arrival jumps and finishes and lists messages 1000 to 1002. It should mention the possible wait and message 1003. The progressHandler javadoc should describe 1003 as well. The android.os.SystemClock import is new.

A test should launch with a valid cached boot image whose window covers now and let both arrivals happen quickly. It should then check that the activity is still on top for roughly the minimum and gone afterwards. Without an image, it should check that the activity leaves as promptly as before. A driver that waits up to 300 steps of 100 ms for the top activity to stop being InitActivity still has ample room for the extra two seconds.

@@ -5,8 +5,10 @@
  * home screen is entered through a two-arrival gate on the ready field. One arrival is the
  * isAllowPass thread. The other is enterHomeOnUiThread, called from afterInstallPlugin or from
  * cancelling an optional upgrade. The second arrival fires the boot-image and config requests,
- * builds the launch content, jumps to the home page and finishes. progressHandler drives the
- * install progress bar through messages 1000, 1001 and 1002.
+ * builds the launch content, jumps to the home page and finishes, first waiting out the rest of
+ * a minimum display time when a cached boot image is on screen. progressHandler drives the
+ * install progress bar through messages 1000, 1001 and 1002; message 1003 carries that delayed
+ * jump.
  */
 package com.tencent.QQLottery.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,15 @@
 	 */
 	long bootCount;
 	String imageName;
+	/**
+	 * Shortest time, in milliseconds, that a cached boot image stays on screen before the jump to
+	 * home, so a fast install does not flash it away.
+	 */
+	static final long MIN_BOOT_IMAGE_MILLIS = 2000;
+	/**
+	 * Uptime at which the cached boot image was put on screen, or 0 when none is shown.
+	 */
+	long bootImageShownAt;
 	AppLogin appLogin;
 	ProgressBar installProgressBar;
 	TextView progressText;
@@ -189,8 +201,13 @@
 				&& FileUtils.checkFiles(Tools.getTmpFilePath(activity)
 						+ "bootimage/", imageName)) {
 			
-			rootLayout.setBackgroundDrawable(Drawable.createFromPath(Tools.getTmpFilePath(activity)
-					+ "bootimage/" + imageName));
+			Drawable bootImage = Drawable.createFromPath(Tools.getTmpFilePath(activity)
+					+ "bootimage/" + imageName);
+			rootLayout.setBackgroundDrawable(bootImage);
+			// Only a decoded image counts as shown, so a broken file does not hold up the jump.
+			if (bootImage != null) {
+				bootImageShownAt = SystemClock.uptimeMillis();
+			}
 		}
 		
 		(new Thread(new Runnable() {
@@ -365,14 +382,7 @@
 											content = getPushCustomContent();
 										}
 										progressHandler.sendEmptyMessage(1002);
-										//统计 平台初始化的启动到首页结束的时间
-										DebugUtils.end(100000, "从进入InitAcivity到jump to 首页");
-										// finish follows the jump so the splash screen is not left
-										// behind.
-										CPJCFactory.getInstance().JumpTo(activity,
-												"Init_HomeFragment",
-												content);
-										finish();
+										scheduleHomeJump(content);
 									}
 								} else {
 									ready = true;
@@ -576,15 +586,7 @@
 							}
 							// Fills the bar to 100 before leaving.
 							progressHandler.sendEmptyMessage(1002);
-							//统计 平台初始化的启动到首页结束的时间
-							DebugUtils.end(100000, "从进入InitAcivity到jump to 首页");
-							CPJCFactory
-									.getInstance()
-									.JumpTo(
-											activity,
-											"Init_HomeFragment",
-											content);
-							finish();
+							scheduleHomeJump(content);
 						}
 					} else {
 						ready = true;
@@ -592,6 +594,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Jumps to home at once, or, while a cached boot image has been on screen for less than
+	 * MIN_BOOT_IMAGE_MILLIS, sends message 1003 carrying the content for the rest of that time.
+	 */
+	final void scheduleHomeJump(String content) {
+		long remaining = 0;
+		if (bootImageShownAt > 0) {
+			remaining = bootImageShownAt + MIN_BOOT_IMAGE_MILLIS
+					- SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			Message msg = new Message();
+			msg.what = 1003;
+			msg.obj = content;
+			progressHandler.sendMessageDelayed(msg, remaining);
+		} else {
+			jumpToHome(content);
+		}
+	}
+
+	final void jumpToHome(String content) {
+		//统计 平台初始化的启动到首页结束的时间
+		DebugUtils.end(100000, "从进入InitAcivity到jump to 首页");
+		// finish follows the jump so the splash screen is not left behind.
+		CPJCFactory.getInstance().JumpTo(activity, "Init_HomeFragment", content);
+		finish();
 	}
 
 	/**
@@ -754,8 +784,9 @@
 
 	/**
 	 * Message 1001 adds 4 every 100 ms while below arg1, so from 0 toward 95 it runs 4, 8, …, 92,
-	 * 96 and stops. Message 1000 reveals the bar and aims at 95. Message 1002 sets 100. When get()
-	 * returns null, the message is dropped.
+	 * 96 and stops. Message 1000 reveals the bar and aims at 95. Message 1002 sets 100. Message
+	 * 1003 performs a delayed home jump with the content in obj. When get() returns null, the
+	 * message is dropped.
 	 */
 	NoLeakHandler<InitActivity> progressHandler = new NoLeakHandler<InitActivity>(this) {
 		@Override
@@ -785,6 +816,12 @@
 				}else if (msg.what==1002){
 					act.progress = 100;
 					act.installProgressBar.setProgress(100);
+				}else if (msg.what==1003){
+					// Delayed jump after the boot image minimum; skipped once the screen is
+					// already finishing.
+					if (!act.isFinishing()) {
+						act.jumpToHome((String) msg.obj);
+					}
 				}
 			}
 		}
